The TelvoVia ad client test repeats the same small steps in almost every case. The view ids 1, 2 and 3 are bare numbers with a comment explaining them in one place. The log prefixes are spelled out again each time. The ad request is fetched by its operation name over and over. Swapping the running service for one with a different inventory, and idling the main looper, are each written out inline. This makes the tests hard to read, and a change to any of these would have to be made in many places. Tidy this up without dropping or loosening any check.

The test class drives AppActivity's ad client against the local AdService and reads results from three places. The first is the views of TelvoViaActivity, found by the ids 1, 2 and 3. The second is the TelvoVia log lines, read through `Start.lastLog` with a literal prefix. The third is the service's `lastRequest` map, keyed by operation name. Every test reaches into these sources with raw literals. The meaning of the ids is stated only once, in a comment in the first test: view 1 is the ad image and view 3 is the download button. View 2 is explained by another comment in the second test, where it closes the ad. A reader of the third test has to go and find those comments to understand `ad.findViewById(3) != null ? ad.findViewById(3) : ad.findViewById(1)`.

The log prefixes have the same problem. "TelvoVia: APP_ID = " is spelled out in `awaitAd`, once in the click test and once in the no-ad test. The image URL and package prefixes appear once each. A typo in one copy would not fail to compile. It would make `Start.lastLog` look for a line that never comes, and the test would fail for the wrong reason or wait out its 20 seconds. I want each prefix named once, next to the image URL constants that already sit at the top of the class. The same goes for the view ids. I plan to name them AD_IMAGE, CLOSE_BUTTON and DOWNLOAD_BUTTON. They cannot be called CLOSE and DOWNLOAD, because those names already hold the button image URLs that `awaitAd` waits on.

`service.lastRequest.get("GetInterstitialAd")` appears three times: in the first test, in the second test's loop, and in the device size test. A small accessor returning the parameters of the latest ad request reads better and keeps the operation name in one place. I leave the click test's `lastRequest.get("ClickUpd")` alone, since it is used once. I also leave the no-ad test's `service.lastRequest.containsKey("GetInterstitialAd")` as it is. Turning it into a non-null check on the accessor would make it stricter in a case where a request was recorded with a null value. That does not happen with a map of parameters, but I'm not changing the check's meaning in a refactor.

The most awkward repetition is swapping the service. The first test calls `service.stop()` and then `startApp(inventory(...))`. The no-ad test does the same for its third step. Its second step calls `startApp(inventory(...))` with no stop, because the first step started the app with a null inventory and `service` is still null there. A helper that stops the running service if there is one, writes the given ads to a temporary inventory and starts the app covers all three calls. The null guard is the same one `stopService` in `@After` already uses. So the helper does exactly what each call site does today and nothing more.

Take the first test as an example. After `awaitAd` on the default inventory, `service` holds the service started from `AdService.INVENTORY`. Today the test stops it, then starts a new one from a file with the single line "- app-plain com.example.plain dev-plain AdImages/blue.png", then builds a fresh AppActivity. With the helper, the same service is stopped, the same one-line file is written and served, and the same activity is built. `awaitAd` still has to return "app-plain".

In the no-ad test, the second step finds `service` null after `startApp(null)`. The helper skips the stop, as the present code does, and starts a service serving "True YOUR_OOLALA_APP_ID ...". In the third step, `service` is that second service. The helper stops it before serving "True app-gone ...", which is what the explicit `service.stop()` does today. The field ends up pointing at the last service in both versions, so `@After` still stops the right one.

I considered folding the inventory into `startApp` itself, making it variadic over ad lines. That would break the other callers, which pass `AdService.INVENTORY` or null, and it would hide the null-inventory case that the click test depends on. Keeping `startApp` as it is and adding the restart beside it leaves those paths untouched.

`shadowOf(Looper.getMainLooper()).idle()` appears three times in the no-ad test. Each time it is the single idle that the inline executor makes sufficient. A short helper to idle the main looper makes each step read as start, idle, check.

The drawable check `assertNotNull(((ImageView) ad.findViewById(n)).getDrawable())` appears three times: once for the image in the first test, and for both the image and the close button in the second. An assertion helper taking the activity and a view id removes the cast noise. It still throws a ClassCastException or NullPointerException if the view is of the wrong kind or absent, just as the inline expression does now. Nothing about what counts as a failure changes.

I also considered a helper for the inline executor override, since `ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService())` appears twice. Two calls, each already explained by a comment, do not justify another method. I leave those lines and the imports they need as they are. The `Looper`, `ImageView`, `ShadowPausedAsyncTask` and `InlineExecutorService` imports all stay in use, now partly from the helpers.

Some comments have to follow the code. In the first test, "View 1 is the ad image and view 3 is the download button" becomes redundant once the names say it, so I shorten it to say the download button is absent here. In the second test, "View 2 closes the ad" becomes "The close button finishes the ad's activity." The comment in `awaitAd` that quotes the APP_ID prefix now refers to the constant. The comment about "-" in an inventory line stays as it is, but it moves onto the helper call. So does the lower-case note that a reply without the download-button field gives an ad without the button.

No assertion is dropped, reordered or weakened. The first test still checks all four request fields, the foreign app id, the image drawable and the missing download button. The second test still checks both drawables, the download button against "app-orange", `receivedAdAppId` and the next id, and that the close button finishes the activity. The click test still picks the download button where there is one, else the image, and checks the same click fields and store URL. The no-ad and device size tests check the same values, in the same order, with the same messages.

Edge cases are few, because every helper is a direct rename of an expression already in the file. The one with a branch is the restart, and its branch is the same null check as in `stopService`. The accessor returns whatever `get` returns, so a missing request still yields null, and a chained `.get` on it fails with a NullPointerException as it does today. `inventory` stays a static method below the no-ad test. The restart calls it, so its `IOException` still passes through the test methods' `throws Exception`.

What the tests pin down is unchanged. They still verify the request parameters, that the client caches images before it counts as ready, the close and click behaviour, refusal of the game's own app id, and the three device size bands. The value of the change is that each view, log line and request is now named once, so a later change to any of them touches a single line.

@@ -53,6 +53,16 @@
     private static final String CLOSE = "http://www.adnetwork.example/SDK/resources/drawable-mdpi/btn_close.png";
     private static final String DOWNLOAD = "http://www.adnetwork.example/SDK/resources/drawable-mdpi/get_it_on_google_play.png";
 
+    /** The ids of TelvoViaActivity's views: the ad image, the close button and the download button. */
+    private static final int AD_IMAGE = 1;
+    private static final int CLOSE_BUTTON = 2;
+    private static final int DOWNLOAD_BUTTON = 3;
+
+    /** The prefixes of the TelvoVia log lines that name the loaded ad's app id, package and image URL. */
+    private static final String APP_ID_LOG = "TelvoVia: APP_ID = ";
+    private static final String APP_PACKAGE_LOG = "TelvoVia: APP_PACKAGE = ";
+    private static final String IMG_URL_LOG = "TelvoVia: IMG_URL_STRING = ";
+
     private AdService service;
     private AppActivity app;
 
@@ -79,10 +89,10 @@
     private String awaitAd() throws InterruptedException {
         // Start.idleUntil idles the main looper and fails after 20 seconds. The ad image URL is
         // re-read from the latest log line on each try, so it follows the ad most recently loaded.
-        Start.idleUntil(() -> TelvoVia.isReadyToShowAd() && cached(Start.lastLog("TelvoVia: IMG_URL_STRING = "))
+        Start.idleUntil(() -> TelvoVia.isReadyToShowAd() && cached(Start.lastLog(IMG_URL_LOG))
                 && cached(CLOSE) && cached(DOWNLOAD));
-        // The latest "TelvoVia: APP_ID = " line names the ad that was just loaded.
-        return Start.lastLog("TelvoVia: APP_ID = ");
+        // The latest APP_ID_LOG line names the ad that was just loaded.
+        return Start.lastLog(APP_ID_LOG);
     }
 
     private boolean cached(String url) {
@@ -98,12 +108,34 @@
         return Robolectric.buildActivity(TelvoViaActivity.class, started).create().start().resume().get();
     }
 
+    /** The parameters of the latest ad request the service received. */
+    private Map<String, String> lastAdRequest() {
+        return service.lastRequest.get("GetInterstitialAd");
+    }
+
+    /** Stops the running service, if any, and starts the app against one serving only these ads. */
+    private void restartWith(String... ads) throws IOException {
+        if (service != null) {
+            service.stop();
+        }
+        startApp(inventory(ads));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the given view of the ad is an image with a drawable set. */
+    private static void assertImageShown(TelvoViaActivity ad, int view) {
+        assertNotNull(((ImageView) ad.findViewById(view)).getDrawable());
+    }
+
     @Test
     public void initAdAsksForAnAdAndCachesItsImages() throws Exception {
         startApp(AdService.INVENTORY);
         String appId = awaitAd();
 
-        Map<String, String> asked = service.lastRequest.get("GetInterstitialAd");
+        Map<String, String> asked = lastAdRequest();
         assertEquals("YOUR_OOLALA_DEV_ID", asked.get("devId"));
         assertEquals("YOUR_OOLALA_APP_ID", asked.get("appId"));
         assertEquals("Android", asked.get("appPlatform"));
@@ -112,15 +144,14 @@
         assertNotEquals("YOUR_OOLALA_APP_ID", appId);
 
         // a reply without the leading download-button field gives an ad without the button
-        service.stop();
         // In an inventory line the fields after the first are app id, package, dev id and image
         // path. A "-" first field gives the plain ad tested here.
-        startApp(inventory("- app-plain com.example.plain dev-plain AdImages/blue.png"));
+        restartWith("- app-plain com.example.plain dev-plain AdImages/blue.png");
         assertEquals("app-plain", awaitAd());
         TelvoViaActivity ad = showAd();
-        assertNotNull(((ImageView) ad.findViewById(1)).getDrawable());
-        // View 1 is the ad image and view 3 is the download button, which is absent here.
-        assertNull(ad.findViewById(3));
+        assertImageShown(ad, AD_IMAGE);
+        // The download button is absent here.
+        assertNull(ad.findViewById(DOWNLOAD_BUTTON));
     }
 
     @Test
@@ -129,17 +160,17 @@
         String appId = awaitAd();
         for (int i = 0; i < 2; i++) { // the two ads in turn: one with the download button, one without
             TelvoViaActivity ad = showAd();
-            assertNotNull(((ImageView) ad.findViewById(1)).getDrawable());
-            assertNotNull(((ImageView) ad.findViewById(2)).getDrawable());
+            assertImageShown(ad, AD_IMAGE);
+            assertImageShown(ad, CLOSE_BUTTON);
             // In the default inventory, only app-orange comes with the download button.
-            assertEquals(appId.equals("app-orange"), ad.findViewById(3) != null);
+            assertEquals(appId.equals("app-orange"), ad.findViewById(DOWNLOAD_BUTTON) != null);
 
             String next = awaitAd();
             // The request for the next ad reports the ad just shown through receivedAdAppId.
-            assertEquals(appId, service.lastRequest.get("GetInterstitialAd").get("receivedAdAppId"));
+            assertEquals(appId, lastAdRequest().get("receivedAdAppId"));
             assertNotEquals(appId, next);
-            // View 2 closes the ad, which finishes its activity.
-            ad.findViewById(2).performClick();
+            // The close button finishes the ad's activity.
+            ad.findViewById(CLOSE_BUTTON).performClick();
             assertTrue(ad.isFinishing());
             appId = next;
         }
@@ -150,10 +181,11 @@
         startApp(AdService.INVENTORY);
         awaitAd();
         for (int i = 0; i < 2; i++) { // the download button where the ad has one, else the ad itself
-            String appId = Start.lastLog("TelvoVia: APP_ID = ");
-            String appPackage = Start.lastLog("TelvoVia: APP_PACKAGE = ");
+            String appId = Start.lastLog(APP_ID_LOG);
+            String appPackage = Start.lastLog(APP_PACKAGE_LOG);
             TelvoViaActivity ad = showAd();
-            View target = ad.findViewById(3) != null ? ad.findViewById(3) : ad.findViewById(1);
+            View target = ad.findViewById(DOWNLOAD_BUTTON) != null
+                    ? ad.findViewById(DOWNLOAD_BUTTON) : ad.findViewById(AD_IMAGE);
             // Clicking at once races the request for the next ad, which is still in flight.
             target.performClick(); // while the next ad is still being asked for
 
@@ -185,23 +217,22 @@
         // settle readiness.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         startApp(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(TelvoVia.isReadyToShowAd());
 
         // The service answers with the game's own app id, and the client must not take that as an
         // ad.
-        startApp(inventory("True YOUR_OOLALA_APP_ID com.fentario.Emos YOUR_OOLALA_DEV_ID AdImages/purple.png"));
-        shadowOf(Looper.getMainLooper()).idle();
+        restartWith("True YOUR_OOLALA_APP_ID com.fentario.Emos YOUR_OOLALA_DEV_ID AdImages/purple.png");
+        idleMainLooper();
         assertTrue(service.lastRequest.containsKey("GetInterstitialAd"));
         assertFalse(TelvoVia.isReadyToShowAd());
 
         // an ad whose image is not downloaded is not ready
-        service.stop();
         // AdImages/gone.png is not served, so the ad's id is logged but its image never caches and
         // it never becomes ready.
-        startApp(inventory("True app-gone com.example.gone dev-gone AdImages/gone.png"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("app-gone", Start.lastLog("TelvoVia: APP_ID = "));
+        restartWith("True app-gone com.example.gone dev-gone AdImages/gone.png");
+        idleMainLooper();
+        assertEquals("app-gone", Start.lastLog(APP_ID_LOG));
         assertFalse(TelvoVia.isReadyToShowAd());
     }
 
@@ -226,7 +257,7 @@
             // service. The qualifiers set just before apply to this activity.
             Robolectric.buildActivity(AppActivity.class).create();
             // c[0] is the failure message, so a failing case names its height.
-            assertEquals(c[0], c[1], service.lastRequest.get("GetInterstitialAd").get("deviceSize"));
+            assertEquals(c[0], c[1], lastAdRequest().get("deviceSize"));
         }
     }
 }
